When a user picks an installation location that is not allowed, the location object answers only false. When the browse itself fails, it prints a stack trace and hands back a path as if nothing had happened. The installer page therefore cannot tell the user why a choice was refused, or that browsing broke down.

After either event, the location should be able to say what went wrong: a readable sentence for a refused selection, and the actual error for a failed browse. Which locations may be selected, the returned path and the printed trace must stay as they are.

The qualify method decides whether an object may be chosen and reduces everything it learns to a boolean. By the time it returns false it knows exactly which rule fired: an unusable namespace, a namespace that does not fit a local or remote install, the wrong server, a plain file, or a veto from a node. That knowledge is lost at each return statement, and no caller can rebuild it without copying the rules.

The browse method has a similar hole. It catches InstallException, prints the trace and returns getPath(). If the failure comes before the path is updated from the file location, the caller receives the path that was set before browsing. That is a sensible value, but it looks just like a user who opened the browser and kept the starting point.

For the selection side I want qualify to keep its signature and its answers, because the browser machinery probably calls it through the parent type. So the rules move into a private helper, findRejection, which returns a sentence when a rule refuses the object and null when nothing does. The public method stores that result and returns whether it is null. There is then one set of rules, and the boolean and the sentence cannot disagree.

The obvious alternative is a second public method that takes the same arguments and works out an explanation on demand. It would run the node checks again, and a caller would need the Browsable and the object name at hand, which a page that merely started the browse probably does not have. Assigning a field next to each return false would also work, but every future rule would have to remember two steps instead of one. Returning the sentence makes forgetting impossible.

Throwing an exception with the explanation is out too. A refused selection is an ordinary answer here, and qualify already declares InstallException for real trouble. Turning a false into an exception would break whoever relies on the boolean.

For the browse side I keep the caught exception itself and not just its text. An exception may have no message, and the caller may want its type or cause. The stack trace is still printed and the path is still returned, so existing code sees no difference. The new accessor, getBrowseFailure, gives null when the last browse ran through and the exception when it did not. Rethrowing would be more direct, but browse declares no checked exception, and callers would suddenly have to deal with one.

I keep the two outcomes apart and do not fold them into one message. A refusal means the user should choose something else; a failed browse means the browser did not work. A page would word and place those differently, and with a single string it would have to guess which one it holds.

Stale answers are the main trap. The browse method clears both outcomes before it does anything else, so a failure from an earlier attempt cannot be read as belonging to a later one. In qualify the reason is cleared before the helper runs, because getType may throw; without that, an exception would leave the previous object's sentence in place. The reason always belongs to the last object checked. If the user clicks a refused object and then an allowed one, it ends up null, which is right for the final choice.

The namespace rules need care, since two of them return straight away in both directions. With isLocalInstall true, the name "Local Files" currently returns true at once, without reaching the later checks. The helper must return null at that same point and not fall through to the nodes, otherwise a node could veto something that is accepted now. The network namespace is the mirror image: null for a remote install, a sentence for a local one. The existing mix of case-sensitive and case-insensitive name comparisons stays as it stands, since changing it would alter what can be selected.

Take an object named readme.txt whose type is File. Today qualify returns false and nothing more. With the new lines it still returns false, and getRejectionReason gives the sentence "readme.txt" is a file; choose the directory that contains it. For a location built with server name ALPHA, checking a server called BETA also returns false as before, and the reason reads Only server ALPHA can be chosen for this installation. A server called alpha still passes that check, because the comparison ignores case.

The node veto gets the vaguest sentence. A node answers qualifyDestinationLocation with a boolean only, so the honest statement is that a component to be installed there does not accept the object. Naming the component would need something from the node whose availability still has to be checked, and I prefer a general sentence to a wrong one. The loop still stops at the first refusing node, and null entries are still skipped.

The class is Serializable with a fixed serialVersionUID, and its existing context fields are transient. The two new fields are transient as well. That leaves the serialized form alone, keeps an exception out of saved data, and means both are null after deserialization, which correctly says that nothing has been tried yet. The sentences are plain English literals in the code; if the installer's texts are translated elsewhere, they can move there later.

The options page builds this object from a node's server name and local flag and holds it in a variable of type InstallLocation. That code keeps compiling and behaving as it does. To show the new information it has to keep the more specific type, or cast, before asking for the reason. I leave that wiring to the page, because where the message appears is a user interface decision and not this class's job.

Tests should pin the boolean and the sentence together: a refusal by each rule gives false with a reason, and each accepted object gives true with null. One case should check a refused object followed by an accepted one, and another a getType that throws after a refusal, expecting null in both. For the namespaces, a vetoing node must not affect "Local Files" in a local install. For browse, a failure should leave the exception readable and the starting path returned, and a following successful browse should clear it.

@@ -29,6 +29,12 @@
 	 */
 	private transient String	serverName			= null;
 	private transient boolean	isLocalInstall		= true;
+	/**
+	 * Outcome of the last browse and of the last selection check. Transient as well, so the
+	 * serialized form is not affected; both are null after deserialization.
+	 */
+	private transient InstallException	browseFailure	= null;
+	private transient String	rejectionReason		= null;
 
 
 	public MyInstallLocation(String serverName, boolean isLocal)
@@ -40,11 +46,16 @@
 	
 	/**
 	 * Launches a Browser instance.
+	 * The outcome of any earlier browse or selection check
+	 * is forgotten first. If browsing fails, the error is 
+	 * available from getBrowseFailure() afterwards.
 	 *
 	 * @return Full path name to destination directory.
 	 */
 	public String browse(String path)
 	{
+		this.browseFailure = null;
+		this.rejectionReason = null;
 		setLocUI(null);
 
 		if (path == null || path.equals(""))
@@ -57,8 +68,8 @@
 
 		try
 		{
-			// Browsing errors are only printed; the method then returns whatever path was set
-			// before the browse.
+			// Browsing errors are printed and kept for getBrowseFailure(); the method then
+			// returns whatever path was set before the browse.
 			setBrowser(new Browser(getFileLocation(), 
 					Driver.getInstance().getDriverUI()));
 
@@ -69,10 +80,40 @@
 		}
 		catch (InstallException e)
 		{
+			this.browseFailure = e;
 			e.printStackTrace();
 		}
 		return getPath();
 	}//browse()
+	
+	/**
+	 * Tells whether the last call to browse() failed, and why.
+	 * The path returned by a failed browse is the one
+	 * that was set before, not a choice made by the user.
+	 *
+	 * @return the error that ended the last browse; 
+	 * 		null if it ran through or none was started.
+	 */
+	public InstallException getBrowseFailure()
+	{
+		return this.browseFailure;
+	}//getBrowseFailure()
+	
+	/**
+	 * Tells why the last object given to qualify() 
+	 * may not be selected. 
+	 * Only the most recent check counts: once an allowed 
+	 * object has been checked, the reason for an 
+	 * earlier refusal is gone.
+	 *
+	 * @return a sentence that can be shown to the user; 
+	 * 		null if the object was allowed or if
+	 * 		nothing has been checked yet.
+	 */
+	public String getRejectionReason()
+	{
+		return this.rejectionReason;
+	}//getRejectionReason()
 	
 	/**
 	 * Determines whether a component may be selected by 
@@ -85,6 +126,8 @@
 	 * 			(by serverName) to browse
 	 * 		Files (but their parent directories may be selected) 
 	 * 		Locations rejected by a node pointing at this destination
+	 * 
+	 * After a refusal, getRejectionReason() tells which of these applied.
 	 * @param b browsable object associated with FileLocationUI.
 	 * @param s name of selected object. 
 	 * 		Can get object type via b.getType(s).
@@ -94,26 +137,47 @@
 	 */
 	public boolean qualify(Browsable b, String s) throws InstallException
 	{
+		// Cleared first so that an exception from the check leaves no stale reason behind.
+		this.rejectionReason = null;
+		this.rejectionReason = findRejection(b, s);
+		return (this.rejectionReason == null);
+	}//qualify()
+	
+	/**
+	 * Applies the selection rules described at qualify().
+	 * 
+	 * @param b browsable object associated with FileLocationUI.
+	 * @param s name of selected object. 
+	 * @return a sentence for the user if the object must not
+	 * 		be selected; null if it is OK as a selection.
+	 * @throws InstallException
+	 */
+	private String findRejection(Browsable b, String s) throws InstallException
+	{
 		//Disallow selection of Internet node for now.
 		if (b.getType(s).equalsIgnoreCase("Namespace"))
 		{
 			if (s.equals("Internet"))
 			{
-				return false;
+				return "\"" + s + "\" cannot be used as an installation location.";
 			}
 			else if (s.equals("Novell Directory Services"))
 			{
-				return false; 
+				return "\"" + s + "\" cannot be used as an installation location.";
 			}
 			else if (s.equalsIgnoreCase("Novell Network"))
 			{
 				// Network locations are allowed only for a remote install and local files only for
 				// a local install.
-				return (!this.isLocalInstall);
+				return this.isLocalInstall 
+						? "\"" + s + "\" can be chosen only for a remote installation." 
+						: null;
 			}
 			else if (s.equalsIgnoreCase("Local Files"))
 			{
-				return (this.isLocalInstall);
+				return this.isLocalInstall 
+						? null 
+						: "\"" + s + "\" can be chosen only for a local installation.";
 			}
 		}
 		
@@ -122,20 +186,20 @@
 				&& (this.serverName != null)
 					&& (!this.serverName.equalsIgnoreCase(s)))
 		{
-			return false;
+			return "Only server " + this.serverName + " can be chosen for this installation.";
 		}
 
 		//Disallow selection of files but allow selection of their parent directories.
 		if (b.getType(s).equals("File"))
 		{
-			return false;
+			return "\"" + s + "\" is a file; choose the directory that contains it.";
 		}
 
 		Vector nodes = getNodesPointingAtThisDestinationLocation();
 		if (nodes == null || nodes.size() == 0)
 		{
 			//No node points at this location, so nothing else can reject it.
-			return true;
+			return null;
 		}
 
 		int size = nodes.size();
@@ -149,11 +213,13 @@
 
 				if(node.qualifyDestinationLocation(b, s) == false)
 				{
-					return false;
+					// The node gives no reason of its own.
+					return "\"" + s + "\" is not accepted by a component" 
+							+ " that is to be installed there.";
 				}
 			}
 		}
-		return true;
-	}//qualify()
+		return null;
+	}//findRejection()
 
 }
